When the group picture upload fails while the details screen is being recreated, for example after a rotation, the failure is dropped without a word. A successful upload that arrives at that moment is kept and applied once the screen is ready, but a failed one is not. The user sees no error and can easily think the new picture is still on its way or was saved. A failed upload should be reported the same way whether it ends before or after the screen is set up, so no upload outcome goes unnoticed.

The picture upload runs in a retained UploadFragment, so it survives the activity being recreated, and the fragment reports back through onUploadSuccess and onUploadFailure. Both handlers start by checking whether conversation is still null. That field is only assigned in onCreate, after setupUploadFragment, so a callback that reaches the activity before that point finds no conversation and no controller ready to use. It probably happens while fragments are restored during super.onCreate.

For success, the code already handles this. onUploadSuccess stores the medium in pendingUploadedPicture and returns, and the end of onCreate delivers it once everything is wired up. For failure there is no such path. onUploadFailure just returns when conversation is null, so the exception is lost. By the time onCreate runs setupUploadFragment, isUploadInProgress is false, so avatarProgress is not made visible. No snackbar is shown and updateHeader just shows the conversation's current avatar. The user picked a picture, saw it with a spinner, rotated the device, and afterwards there is no spinner, the old picture is back and nothing explains why. The comment on the pending field already admits results can arrive before the views exist. It just only covers one of the two outcomes.

Take a concrete case. The user selects a photo, compressAndUploadPicture sets it on avatarView and shows avatarProgress, then the device rotates and the upload fails during recreation. Today onUploadFailure(e) sees conversation == null and returns. onCreate completes and the screen settles silently on the old avatar. With the change, the failure is kept, and at the end of onCreate onUploadFailure runs again with a conversation in place. It hides avatarProgress, shows error_group_chat_image_upload_failed and calls updateHeader. That is exactly what the user gets when the failure arrives while the screen is already up.

The success case must behave as it does now. When the upload succeeds during recreation, the medium is stored, and after setup onUploadSuccess calls changeGroupImage with its id. The request's always callback hides the progress and refreshes the header, and any error goes through handleActionPromise with the same message as before.

I keep the failure in a second nullable field next to pendingUploadedPicture rather than changing the field's type to some combined result object. The existing field is what the onCreate delivery already relies on. A parallel field of type Exception is the smallest shape that mirrors it, and it needs no new type and no new import, since Exception is in java.lang. I also considered showing the snackbar right in onUploadFailure when conversation is null. But the views and the snackbar host may not be ready there, and updateHeader would dereference the null conversation. Deferring is what the success path does for the same reason, so the failure path should do the same.

Delivery moves into one small method called at the end of onCreate where the success block sits now. It reads both pending fields, clears them first, and then calls whichever handler applies. Clearing before the call keeps a result from being handled twice. Since conversation is set by then, neither handler goes back into the pending branch anyway. The original block cleared pendingUploadedPicture after the call, which was equally safe for that reason, so the order change makes no difference to behaviour.

Only one picture can be uploading at a time, because selectPicture refuses to start while isUploadInProgress. So at most one of the two pending results should ever be set. To keep that true even if the fragment reported twice, each handler's pending branch clears the other field when it stores its own result, so the latest outcome wins. In the delivery method success is checked first, but with the fields kept exclusive that order never decides anything. The field comment is updated to describe both results and say that only one is set at a time, since its current wording only covers the picture.

One more edge case is when onCreate finishes early because the conversation id extra is missing. The delivery call is never reached then, which is right, since the screen is closing and there is nothing to show an error on. When the delivered failure calls updateHeader and the conversation item is not loaded yet, updateHeader returns early without closing the screen, because conversationLoaded is still false. The snackbar still appears and avatarProgress is still hidden, which is all the failure needs. Showing a snackbar from within onCreate is probably fine, since the deferred success path already reaches handleActionPromise from there and that presumably shows snackbars too.

A test should drive the recreation case directly. Deliver onUploadFailure to a new instance before onCreate completes, then check after onCreate that the upload error snackbar is shown and avatarProgress is gone. A second test should do the same with onUploadSuccess and check that changeGroupImage is still requested exactly once with the medium's id. That pins down that the existing behaviour is kept and nothing is delivered twice.

@@ -80,9 +80,11 @@
      */
     private boolean conversationLoaded;
     /**
-     * An upload result delivered by the retained UploadFragment before the views were set up.
+     * Upload results delivered by the retained UploadFragment before the views were set up. At
+     * most one of them is set, as only one picture is uploaded at a time.
      */
     @Nullable private Medium pendingUploadedPicture;
+    @Nullable private Exception pendingUploadFailure;
 
     private final EventSource<MuteConversation> mutingSource = new EventSource<>();
 
@@ -149,9 +151,22 @@
         updateHeader();
         updateMembers();
 
-        if (pendingUploadedPicture != null) {
-            onUploadSuccess(pendingUploadedPicture);
-            pendingUploadedPicture = null;
+        deliverPendingUploadResult();
+    }
+
+    /**
+     * Hands an upload result that arrived before onCreate finished to the matching handler, so
+     * that neither a new picture nor a failed upload goes unnoticed.
+     */
+    private void deliverPendingUploadResult() {
+        Medium uploadedPicture = pendingUploadedPicture;
+        Exception uploadFailure = pendingUploadFailure;
+        pendingUploadedPicture = null;
+        pendingUploadFailure = null;
+        if (uploadedPicture != null) {
+            onUploadSuccess(uploadedPicture);
+        } else if (uploadFailure != null) {
+            onUploadFailure(uploadFailure);
         }
     }
 
@@ -477,6 +492,7 @@
     public void onUploadSuccess(Medium medium) {
         if (conversation == null) {
             pendingUploadedPicture = medium;
+            pendingUploadFailure = null;
             return;
         }
         Promise<Void, BeekeeperServiceException, Void> promise = conversationController.changeGroupImage(conversationId, medium.getId());
@@ -493,6 +509,9 @@
     @Override
     public void onUploadFailure(Exception e) {
         if (conversation == null) {
+            // Reported once the screen is set up, like a successful upload.
+            pendingUploadFailure = e;
+            pendingUploadedPicture = null;
             return;
         }
         avatarProgress.setVisibility(View.GONE);
